Code that runs an editor mode reset cannot tell whether anything was reset, because modes other than annotate and crop are skipped silently. Let callers optionally be notified once a reset has been carried out, so they can confirm it only when it happened. Existing callers must keep working unchanged.

`EditorModeReset.run()` looks at `editorState.editorTypeState.value` and calls `annotateReset()` for `AnnotateMode` or `cropReset()` for `CropMode`. Every other mode falls into an empty `else` branch. The function returns `Unit` in all three cases, so a caller that wants to confirm the reset has to repeat the mode check itself. That check could also give a different answer from the one `run()` acted on if the mode changes in between.

I will add an optional `onReset` callback as the last constructor parameter, with an empty lambda as its default. Returning a `Boolean` from `run()` would also carry the information, but it changes the declared return type, which could break a caller that uses the call as a `Unit` expression. With a defaulted parameter, source code that passes only the state and the view model still compiles and behaves as before. Callers compiled against the two-argument constructor need a rebuild.

The callback must not fire when nothing was reset, so the `else` branch has to leave `run()` early, and `onReset()` follows the `when`. If the view model call throws or the coroutine is cancelled inside it, the exception leaves `run()` before the callback, which is right because the reset did not complete. The callback runs in the coroutine that called `run()`. It fires when the view model call returns, so if either reset method starts background work of its own, that work may still be running; this has to be checked in the view model.

With a `CropMode` value, `run()` today calls `cropReset()` and returns; afterwards it calls `cropReset()` and then `onReset()` once. With a mode that is neither annotate nor crop, it calls nothing today and will still call nothing, including the callback. A test should pin down both cases, the annotate case, the order of reset before callback, and that a throwing reset leaves the callback uncalled.

@@ -165,20 +165,27 @@
 }
 
 // Was EditorResetCoroutine.2.kt's EditorResetCoroutine (another declaration of the same name).
+/**
+ * `onReset` is called after a mode has been reset, so callers can confirm the reset to the user.
+ * It runs in the coroutine that called `run`.
+ */
 class EditorModeReset(
     private val editorState: EditorState,
-    private val editorViewModel: EditorViewModel
+    private val editorViewModel: EditorViewModel,
+    private val onReset: () -> Unit = {}
 ) {
 
     /**
-     * Resets only annotate or crop mode through the matching view model call, and does nothing in
-     * any other mode.
+     * Resets only annotate or crop mode through the matching view model call, then calls
+     * `onReset`. In any other mode it does nothing, and `onReset` is not called.
      */
     suspend fun run() {
         when (editorState.editorTypeState.value) {
             is AnnotateMode -> editorViewModel.annotateReset()
             is CropMode -> editorViewModel.cropReset()
-            else -> {}
+            // Nothing was reset, so there is nothing to report.
+            else -> return
         }
+        onReset()
     }
 }
